The version helper in the splash tests edits the default seed with a plain text replace. If the seed's spacing or field order ever drifts, the replace silently changes nothing. The server then reports the installed version, and the update tests fail in a confusing way, probably waiting for a dialog that never comes. The helper should refuse such a seed loudly, and a test should confirm that the rewrite takes effect.

Today seedWithVersion reads StubServer.DEFAULT_SEED and calls replace with the fragment "\"versionCode\": \"1\", \"forceVersionCode\": \"0\"". It writes the result to a temp file and returns that path. Its own comment admits the weakness: if the fragment is not there, replace changes nothing, and the server keeps versionCode 1 and forceVersionCode 0. The helper still returns a path, so newerVersionOffersTheUpdateAndCancelGoesOn and forcedUpdateHasNoCancel start a server whose reported version matches the installed one. No update dialog appears, and waitFor probably runs until it times out, or the latest dialog found is some other one. The failure then points at the update flow, not at the seed, which is where the fault lies.

I want the helper to check the precondition it already depends on. The read text has to contain the fragment before the replace runs, and if it does not, the helper throws an IllegalStateException that names the missing fragment. I hoist the fragment into a local so the check and the replace share one literal and cannot drift apart. I considered parsing the JSON and setting the fields directly. That would take a JSON library the file does not use, and it would change how the seed is edited. The goal here is only to make the existing text edit fail fast, so the check is the smaller and more honest step. The comment above the replace is now partly false, because it says a missing fragment leaves the versions unchanged. I rewrite it to say the helper refuses such a seed.

I also add a test that pins the rewrite itself. The stopServer teardown dereferences server, so the new test must start one. It starts it on the edited seed, which is harmless because nothing launches. The test then reads the returned file back. It asserts that the file contains "\"versionCode\": \"5\", \"forceVersionCode\": \"4\"" and no longer contains the default fragment. replace substitutes every occurrence of the whole fragment, so asserting its absence is exact. Other platforms' fields that merely share "versionCode": "1" do not matter, because only the full fragment is checked.

Take seedWithVersion("2", "0") against a default seed that holds the fragment. Under the present lines and under the new ones, the temp file carries "\"versionCode\": \"2\", \"forceVersionCode\": \"0\"" and the returned path is the same kind of temp path. Now take a seed whose fragment has different spacing, such as "\"versionCode\":\"1\"". Today the helper returns an unchanged copy, and the update test later fails on the missing or wrong dialog. With the check, the call throws at once with a message quoting the expected fragment.

Callers that pass a valid default seed see no difference in the returned path or file contents. Only a seed that the replace could never have edited now throws. The existing update tests keep their assertions unchanged.

@@ -75,11 +75,15 @@
     /** A seed whose client version for android is the given one. */
     private static String seedWithVersion(String versionCode, String forceVersionCode) throws Exception {
         // This is a plain text replace, so the default seed must contain this exact fragment,
-        // spacing included. Otherwise replace changes nothing and the server keeps versionCode 1
-        // and forceVersionCode 0.
-        String seed = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)), StandardCharsets.UTF_8)
-                .replace("\"versionCode\": \"1\", \"forceVersionCode\": \"0\"",
-                        "\"versionCode\": \"" + versionCode + "\", \"forceVersionCode\": \"" + forceVersionCode + "\"");
+        // spacing included. A seed without it would keep versionCode 1 and forceVersionCode 0, so
+        // the helper refuses it rather than hand back an unchanged copy.
+        String fragment = "\"versionCode\": \"1\", \"forceVersionCode\": \"0\"";
+        String original = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        if (!original.contains(fragment)) {
+            throw new IllegalStateException("default seed has no android version fragment: " + fragment);
+        }
+        String seed = original.replace(fragment,
+                "\"versionCode\": \"" + versionCode + "\", \"forceVersionCode\": \"" + forceVersionCode + "\"");
         // startServer takes a seed path, so the edited seed is written to a temp file and that
         // file's path is returned.
         Path file = Files.createTempFile("seed", ".json");
@@ -189,4 +193,15 @@
         update.onBackPressed();
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void seedWithVersionRewritesTheAndroidVersion() throws Exception {
+        String path = seedWithVersion("5", "4");
+        // stopServer needs a server, so this test starts one on the edited seed as well.
+        server = AppUnderTest.startServer(path);
+        String written = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        assertTrue(written.contains("\"versionCode\": \"5\", \"forceVersionCode\": \"4\""));
+        // Every copy of the default fragment is replaced, so none of it is left behind.
+        assertFalse(written.contains("\"versionCode\": \"1\", \"forceVersionCode\": \"0\""));
+    }
 }
